When a remote caller sends something other than a String for an argument of set, setDescription or setName, the cast fails and a bare ClassCastException leaves the dispatch method. A comment in the set case even admits this. Missing or unloadable argument classes and broken streams are already reported as an UnmarshalException ("error unmarshalling arguments"), but a wrong argument type is not. It should be reported the same way. The cause should say which argument was wrong and what type arrived, so the caller sees a proper remote unmarshalling failure instead of an unexplained runtime error.

Today the three cases that take arguments (5 for set, 6 for setDescription, 7 for setName) read each argument with objectinput.readObject() and cast the result straight to String. Each case wraps the reads in a try. One catch turns an IOException into an UnmarshalException with the text "error unmarshalling arguments", and another does the same for a ClassNotFoundException. A finally block releases the input stream. The cast is the only failure with no catch of its own. The comment in case 5 says so: an object of another type throws ClassCastException, and the catches below do not turn it into UnmarshalException.

The cause is plain. A ClassCastException is a runtime exception, so it passes both catches. The finally still releases the stream, and then the exception leaves dispatch as it is. The implementation method is not called, which is right. But the failure reaches the RMI runtime as a generic runtime error rather than as the RemoteException subtype that every other argument problem produces. The runtime probably sends it back to the client wrapped as a server-side runtime failure. That makes a marshalling mismatch look like a bug in the implementation. The JVM's own cast message also does not say which argument was at fault, so a two-argument call such as set is ambiguous.

I want two things. A wrong argument type should be reported as an UnmarshalException with the same "error unmarshalling arguments" text the other reading failures use. Its cause should name the argument position, the class that actually arrived, and java.lang.String as the expected class.

The simplest option the code suggests is to add a catch(ClassCastException) next to the existing catches in each case and wrap it. That fixes the exception type but keeps the uninformative cast message. So I add a small private static helper, readStringArgument(ObjectInput, int position). It reads one object and returns it as a String if it is null or a String. Otherwise it throws a ClassCastException whose message reads "argument N is a <class>, not a java.lang.String". Each case then adds a catch(ClassCastException) that wraps it exactly like the other two catches. The cases keep their shape and their finally blocks, and the check lives in one place.

I chose not to have the helper throw UnmarshalException itself. UnmarshalException extends RemoteException, which is an IOException, so it would fall into the existing catch(IOException) and be wrapped a second time inside another UnmarshalException. Throwing a ClassCastException from the helper keeps the IOException catch for genuine stream errors. It also gives the new catch a clear, single job. The helper declares IOException and ClassNotFoundException, the same checked exceptions readObject throws, so the existing catches still apply to it unchanged.

Null needs care. Today (String) null is simply null, and a null argument reaches the implementation. That must stay so. The getters already write back nulls, and callers may legitimately clear a description with null. The helper therefore accepts null explicitly. Argument order must also stay exactly as it is. In case 5 the first read still goes to sName with position 1 and the second to s7 with position 2, so set still receives them in the order the caller wrote them. Positions are counted from 1 to match how a person reads a signature.

Take an example. A caller invokes operation 5 with "host" and then an Integer 7. Under the present lines the first read succeeds, the second cast throws ClassCastException, the finally releases the stream, and that ClassCastException leaves dispatch. Under the new lines the helper throws ClassCastException("argument 2 is a java.lang.Integer, not a java.lang.String"). The new catch turns it into UnmarshalException("error unmarshalling arguments", cause), the finally still releases the stream, and set is never called. A call to operation 7 with a single null argument behaves as before: the helper returns null, the stream is released, and setName(null) runs.

Nothing changes on the wire. The operations table, the interface hash, the read order and the result streams are untouched, and the cases that take no arguments are untouched as well. A well-behaved caller sees identical behaviour. Only a caller that already sends a wrongly typed argument sees the different exception, and that difference is the point of the task.

Some comments become stale and need fixing. The comment in case 5 that says ClassCastException escapes the catches is now false and has to be rewritten to describe the check and its wrapping. The file's header describes what a case does with its arguments, so it should mention that a non-String argument is reported as an UnmarshalException. The comment in case 6 saying setDescription reads its argument "the same way as in set" stays true.

A test should drive dispatch with a stub RemoteCall whose input stream yields chosen objects. For operations 5, 6 and 7 it should pin down four things. Non-String arguments produce an UnmarshalException with the message "error unmarshalling arguments" and a ClassCastException cause naming the right position. The input stream is released in that case. The implementation is never invoked. Null and String arguments still reach the implementation unchanged and in order, with exactly one normal result stream opened.

@@ -2,8 +2,9 @@
  * Server-side RMI skeleton that turns an incoming call on an ICollectorHostMDImpl into a direct
  * method call on that object. The runtime passes dispatch an operation number and an interface
  * hash. After the hash check, the number selects a case. The case reads any arguments from the
- * call's input stream, releases that stream, runs the implementation method, and opens a
- * normal-result stream that carries back any String result. The operations table and the switch
+ * call's input stream, reporting an argument that is not a String as an UnmarshalException,
+ * releases that stream, runs the implementation method, and opens a normal-result stream that
+ * carries back any String result. The operations table and the switch
  * cases share one numbering, so index i of the table describes case i.
  */
 package com.bravoria.dashboard.rmicorewrapper;
@@ -66,6 +67,19 @@
         throw (T) throwable;
     }
 
+    // Reads one argument that must be a String or null. Any other object is rejected with a
+    // ClassCastException naming the argument position (counted from 1) and the class received;
+    // the calling case wraps it in an UnmarshalException like its other reading failures.
+    private static String readStringArgument(ObjectInput objectinput, int position)
+        throws IOException, ClassNotFoundException
+    {
+        Object object = objectinput.readObject();
+        if(object != null && !(object instanceof String))
+            throw new ClassCastException("argument " + position + " is a "
+                + object.getClass().getName() + ", not a java.lang.String");
+        return (String) object;
+    }
+
     public void dispatch(Remote remote, RemoteCall remotecall, int i, long l)
         throws Exception
     {
@@ -169,11 +183,11 @@
 		            // Arguments are read in the order the caller wrote them: the first object
 		            // becomes the first argument of set and the second object the second.
 		            ObjectInput objectinput = remotecall.getInputStream();
-		            sName = (String)objectinput.readObject();
-		            // Each object is cast to String; an object of another type throws
-		            // ClassCastException, which the catches below do not turn into
+		            sName = readStringArgument(objectinput, 1);
+		            // Each object must be a String or null; an object of another type throws
+		            // ClassCastException, which the catches below turn into
 		            // UnmarshalException.
-		            s7 = (String)objectinput.readObject();
+		            s7 = readStringArgument(objectinput, 2);
 		        }        	    
 		        catch(IOException ioexception6)
 		        {
@@ -182,6 +196,10 @@
 		        catch(ClassNotFoundException classnotfoundexception6)
 		        {
 		            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception6);
+		        }
+		        catch(ClassCastException classcastexception6)
+		        {
+		            throw new UnmarshalException("error unmarshalling arguments", classcastexception6);
 		        } finally {
             		// Runs whether reading succeeded or failed, so the input stream is released
             		// before set runs or before the UnmarshalException leaves.
@@ -208,7 +226,7 @@
 		            ObjectInput objectinput = remotecall.getInputStream();
 		            // setDescription takes exactly one String argument, read the same way as in
 		            // set.
-		            s5 = (String)objectinput.readObject();
+		            s5 = readStringArgument(objectinput, 1);
 		        }
 		        catch(IOException ioexception5)
 		        {
@@ -217,6 +235,10 @@
 		        catch(ClassNotFoundException classnotfoundexception5)
 		        {
 		            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception5);
+		        }
+		        catch(ClassCastException classcastexception5)
+		        {
+		            throw new UnmarshalException("error unmarshalling arguments", classcastexception5);
 		        } finally {
             		remotecall.releaseInputStream();
         	    }
@@ -238,7 +260,7 @@
 		        try
 		        {
 		            ObjectInput objectinput = remotecall.getInputStream();
-		            s6 = (String)objectinput.readObject();
+		            s6 = readStringArgument(objectinput, 1);
 		        }
 		        catch(IOException ioexception4)
 		        {
@@ -247,6 +269,10 @@
 		        catch(ClassNotFoundException classnotfoundexception4)
 		        {
 		            throw new UnmarshalException("error unmarshalling arguments", classnotfoundexception4);
+		        }
+		        catch(ClassCastException classcastexception4)
+		        {
+		            throw new UnmarshalException("error unmarshalling arguments", classcastexception4);
 		        } finally {
             		remotecall.releaseInputStream();
         	    }
